The SMS toast tests cover too little of the behaviour they describe. One long test checks the launcher entry, the default styling and a full set of chosen settings together, so a failure in one hides the rest. It never shows that changing one setting leaves the others at their defaults. Nobody checks the 70-character part boundary, that re-enabling the toast shows it again, or that a bad duration stops failing once corrected. These cases should be pinned down separately, with every existing check kept.

The suite drives the receiver through Phone.deliverSms and reads the result with shownSuperToast, which returns the SuperToast's text view after advancing the clock, or null when none is on screen. Settings are changed through the settings activity kept in a field, and ShadowToast catches the plain error toast. The tests cover the normal path, the toast switched off, two kinds of failure, and the launcher screen's styling.

The weakest part is launcherScreenStylesTheToast. It checks three separate things in one method. First, the package's launch intent opens the settings activity. Second, an untouched install gives a red background, an image left of the text and 2500 ms on screen. Third, after choosing Scale, 3500 ms, Blue, 18, Top and no image, all six show up together. If the launch-intent check fails, neither styling check runs. If the default duration is wrong, the chosen-settings half never runs. I want each of these as its own test, with its own name in the report.

Splitting also exposes a gap. The chosen-settings half changes six settings at once, so it cannot show that each setting acts alone. A receiver that reset the background whenever the duration was set, or tied the image to the background choice, would still pass. So I also want a few tests that change exactly one setting and expect the other defaults to hold. The background alone at index 3 should give BLUE with the image still present and the default 2500 ms. The duration alone at index 2 should give RED with the image and 4000 ms, which is 3500 plus the 500 ms SuperToast adds. The image box alone unchecked should give RED, no left drawable and 2500 ms. Every value here is already tied to a choice index by the existing test's comments and assertions. I am not guessing at entries the suite never names.

The split itself is mechanical. The launch-intent assertion becomes launcherOpensTheSettingsScreen. The default half keeps its comment and checks under defaultsStyleTheToast. The chosen half starts at the first choose call and becomes chosenSettingsStyleTheToast. In the old method, text was reassigned, so the new method has to declare it as TextView. Each test now starts from a freshly built activity, so the chosen-settings test no longer runs after a toast that had to expire first. That is cleaner, and no assertion is lost.

The multipart case deserves a sharper look. The existing test sends 80 characters, which the comment says arrive as a 70 and a 10 character part. It checks that the parts are joined and that tab and newline become spaces. It does not probe the boundary. I add two neighbours to it. Sixty-nine b's plus a tab make exactly 70 characters, which probably arrive as a single part. The expected text is the sender header, then "b" sixty-nine times, then one space. Seventy a's plus a newline make 71 characters, which probably split into a 70 and a 1 character part. The second part is then only the newline, and the test shows that even that lone character is joined on and turned into a space: the header, seventy a's and a trailing space. A receiver that handled only the first part, or dropped an almost empty part, would show seventy a's with no trailing space and fail.

Every expected text starts with the same header, "Sender : Ann Lee(551234567)\nMessage :". The number "+15551234567" loses its first three characters, "+15", and the header shows the rest. With three new tests and the extended failure test using the header, I move it into a single static constant, ANN, and use it in the existing two-part assertion too. That assertion still compares the same full string. It is only spelled through the constant.

For the toast switch, toastOffShowsNothing checks that nothing appears and that the contact is still looked up once. It does not check that the switch can be turned back on. A preference read once and cached, or a listener that only reacts to false, would pass it. The new test unchecks the toast box and delivers "Quiet", expecting no SuperToast. It then checks the box again and delivers "Loud", expecting the header followed by "Loud". No plain toast should appear at any point. After two messages, I expect contacts.lookups to be 2. That rests on the existing test's statement that one message means one lookup, even without a toast, so two messages should probably mean two.

failuresShowErrorToast shows that a duration value of "long" turns into a NumberFormatException in a plain toast. It stops there, so it never checks that the receiver recovers. If the failure left the receiver stuck, every later message would also fail, and the test would still pass. I extend it: choose duration index 2 again, deliver "Hi", and expect a SuperToast with the header and "Hi", shown for 4000 ms. ShadowToast.shownToastCount should then be 2, for the two earlier errors only, so the corrected message produced no third error toast. The existing assertions on both error texts stay exactly as they are. The new lines come after them.

I considered parameterising over every entry of every list, but the suite only ties a few indices to concrete results: animation 3 to Animation_Dialog, duration 2 to 3500 ms, background 3 to Blue, text size 2 to 18, gravity 0 to Top with x 3. Any other entry would mean inventing its effect. Staying with those values keeps each new assertion backed by something the suite already states. I also decided against a test for an unknown sender. What the receiver shows when no contact matches is not stated anywhere in these tests, and I do not want to guess it.

I also thought about a helper that delivers a message and returns the text view. Each styling test would only save one line, and the tests read more plainly with deliverSms and shownSuperToast spelled out, as the existing ones are. The only shared piece worth naming is the header string.

Timing uses the existing assertShownFor unchanged. It advances to 100 ms before the expected end and expects the toast, then 200 ms more and expects it gone. For the default 2500 that means present at 2400 and gone by 2600. For 4000 it means present at 3900 and gone by 4100. The single-setting tests depend on that window just as the original did.

Nothing outside this test class changes. No production behaviour is touched, all existing assertions keep their values, and the new tests use only methods the class already calls: deliverSms, shownSuperToast, findPreference, setChecked, setValueIndex, ShadowToast, and shadowOf on the background drawable. The one new call is ShadowToast.shownToastCount, a static on the shadow the class already imports, so no new import is needed. The class comment still describes the suite accurately, and the timing remark on assertShownFor still holds.

When all this is in place, one broken setting fails one test named after it rather than a long compound test. The part boundary, re-enabling the toast, and recovery from a bad duration each have a check that fails if they stop working.

@@ -40,6 +40,8 @@
 	 */
 	private final ContactsProvider contacts = Phone.addContact("Ann Lee", "555-123-4567");
 	private final PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	/** What every toast for Ann Lee's number starts with, before the message text. */
+	private static final String ANN = "Sender : Ann Lee(551234567)\nMessage :";
 
 	@After
 	public void cancelToasts() {
@@ -51,7 +53,22 @@
 		// 80 characters, so deliverSms sends a 70 and a 10 character part; the expected text joins
 		// them, shows tab and newline as spaces and drops the number's first three characters.
 		deliverSms("+15551234567", "See you\tat\nsix. ".repeat(5)); // two parts
-		assertEquals("Sender : Ann Lee(551234567)\nMessage :" + "See you at six. ".repeat(5), shownSuperToast(0).getText().toString());
+		assertEquals(ANN + "See you at six. ".repeat(5), shownSuperToast(0).getText().toString());
+	}
+
+	@Test
+	public void singlePartAtTheLimitShowsWholeText() {
+		// 70 characters fit in one part; the trailing tab still shows as a space.
+		deliverSms("+15551234567", "b".repeat(69) + "\t");
+		assertEquals(ANN + "b".repeat(69) + " ", shownSuperToast(0).getText().toString());
+	}
+
+	@Test
+	public void oneCharacterPastTheLimitJoinsBothParts() {
+		// 71 characters make a 70 and a 1 character part; the lone newline in the second part
+		// must still be joined on and shown as a space.
+		deliverSms("+15551234567", "a".repeat(70) + "\n");
+		assertEquals(ANN + "a".repeat(70) + " ", shownSuperToast(0).getText().toString());
 	}
 
 	@Test
@@ -65,6 +82,20 @@
 	}
 
 	@Test
+	public void toastBackOnShowsAgain() {
+		CheckBoxPreference toast = (CheckBoxPreference) settings.findPreference("toast");
+		toast.setChecked(false);
+		deliverSms("+15551234567", "Quiet");
+		assertNull(shownSuperToast(0));
+		toast.setChecked(true);
+		deliverSms("+15551234567", "Loud");
+		assertEquals(ANN + "Loud", shownSuperToast(0).getText().toString());
+		assertNull(ShadowToast.getLatestToast());
+		// Each message is looked up once, whether or not it is shown.
+		assertEquals(2, contacts.lookups);
+	}
+
+	@Test
 	public void failuresShowErrorToast() {
 		// A two-character sender makes the substring from index 3 fail, and the exception's text
 		// appears in a plain Toast instead of a SuperToast.
@@ -75,11 +106,21 @@
 		deliverSms("+15551234567", "Hi");
 		assertNull(shownSuperToast(0));
 		assertEquals("Error :java.lang.NumberFormatException: For input string: \"long\"", ShadowToast.getTextOfLatestToast());
+		// Choosing a valid duration again brings the SuperToast back, with no further error.
+		choose("duration", 2); // 3500 ms
+		deliverSms("+15551234567", "Hi");
+		assertEquals(ANN + "Hi", shownSuperToast(0).getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertShownFor(4000);
 	}
 
 	@Test
-	public void launcherScreenStylesTheToast() {
+	public void launcherOpensTheSettingsScreen() {
 		assertEquals(settings.getComponentName(), settings.getPackageManager().getLaunchIntentForPackage(settings.getPackageName()).getComponent());
+	}
+
+	@Test
+	public void defaultsStyleTheToast() {
 		// With no setting changed, the defaults give a red background, an image left of the text
 		// and 2500 ms on screen.
 		deliverSms("+15551234567", "Unset");
@@ -87,7 +128,10 @@
 		assertEquals(Background.RED, shadowOf(text.getRootView().getBackground()).getCreatedFromResId());
 		assertNotNull(text.getCompoundDrawables()[0]);
 		assertShownFor(2500); // SuperToast's own 2000 ms, then its 500 ms
+	}
 
+	@Test
+	public void chosenSettingsStyleTheToast() {
 		choose("animation", 3); // Scale
 		choose("duration", 2); // 3500 ms
 		choose("background", 3); // Blue
@@ -95,7 +139,7 @@
 		choose("gravity", 0); // Top
 		((CheckBoxPreference) settings.findPreference("showimage")).setChecked(false);
 		deliverSms("+15551234567", "Set");
-		text = shownSuperToast(0);
+		TextView text = shownSuperToast(0);
 		WindowManager.LayoutParams window = (WindowManager.LayoutParams) text.getRootView().getLayoutParams();
 		assertEquals(Background.BLUE, shadowOf(text.getRootView().getBackground()).getCreatedFromResId());
 		assertEquals(18, text.getTextSize(), 0);
@@ -104,6 +148,36 @@
 		assertEquals(android.R.style.Animation_Dialog, window.windowAnimations);
 		assertNull(text.getCompoundDrawables()[0]);
 		assertShownFor(4000); // 3500 ms, then SuperToast's 500 ms
+	}
+
+	@Test
+	public void backgroundAloneKeepsTheOtherDefaults() {
+		choose("background", 3); // Blue
+		deliverSms("+15551234567", "Blue");
+		TextView text = shownSuperToast(0);
+		assertEquals(Background.BLUE, shadowOf(text.getRootView().getBackground()).getCreatedFromResId());
+		assertNotNull(text.getCompoundDrawables()[0]);
+		assertShownFor(2500);
+	}
+
+	@Test
+	public void durationAloneKeepsTheOtherDefaults() {
+		choose("duration", 2); // 3500 ms
+		deliverSms("+15551234567", "Long");
+		TextView text = shownSuperToast(0);
+		assertEquals(Background.RED, shadowOf(text.getRootView().getBackground()).getCreatedFromResId());
+		assertNotNull(text.getCompoundDrawables()[0]);
+		assertShownFor(4000);
+	}
+
+	@Test
+	public void imageOffAloneKeepsTheOtherDefaults() {
+		((CheckBoxPreference) settings.findPreference("showimage")).setChecked(false);
+		deliverSms("+15551234567", "Plain");
+		TextView text = shownSuperToast(0);
+		assertEquals(Background.RED, shadowOf(text.getRootView().getBackground()).getCreatedFromResId());
+		assertNull(text.getCompoundDrawables()[0]);
+		assertShownFor(2500);
 	}
 
 	private void choose(String key, int entry) {
